The invoice list presenter leaves all paging bookkeeping to the screen. The caller has to remember which page comes next and work out from the total whether more orders remain. It also has to keep a second load-more from starting while one is still running. Nothing protects the list when a pull-to-refresh happens while an older page is still on its way. That late page is simply handed to the view and appended to the fresh list.

The presenter should track the page position itself and report whether more orders remain. It should refuse overlapping load-more requests and ignore replies that belong to an earlier refresh. The existing single-page request has to keep working unchanged for current callers.

Right now the presenter is stateless. getData takes a page index and an opt flag and posts Order.getOrderList with a page size of 10, type 6 and isBill 1. Depending on opt, it calls getListSucc with the total or getLoadMore with the page. It never remembers what it asked for. Every screen using it must therefore keep its own page counter, compare the number of loaded rows with the total, and stop scroll events from firing the same request twice.

The worst consequence is ordering. Each request is independent, so consider a load-more for page 3 still in flight when the user pulls to refresh. The page 3 reply can land after the fresh first page, and getLoadMore appends old rows to the new list. The presenter has no way to tell that the reply belongs to a list that no longer exists.

I want the presenter to own the paging. I'll add a refresh method that resets the state and fetches the first page, and a loadMore that fetches the next page only when nothing is loading and more orders remain. hasMore and isLoading will expose that state to the view. Every tracked request carries a generation number taken when it starts, and refresh bumps the generation. A reply whose generation differs from the current one is stale. It is dropped before it reaches the view, and before the toast on an error code, because that error belongs to a list the user has already thrown away.

I considered moving all of this into the View interface, for example by adding a hasMore argument to the callbacks. But the View interface is probably implemented by at least one activity, and changing its methods would break those implementations. Keeping the state in the presenter and letting the view ask for it through hasMore leaves the callbacks exactly as they are. getData keeps its signature and behaviour too. It now delegates to a private request method with a generation of -1, which means untracked. Untracked replies are never treated as stale and never touch the paging state, so a caller that fires getData twice still gets both callbacks as today.

refresh takes the first page index as an argument. The presenter cannot know whether the server counts pages from 0 or from 1, and guessing wrong would skip or repeat a page. The caller already passes that index to getData today, so it only has to state it once. After a non-empty page at index n, the next page is n + 1.

The bookkeeping sits in a small finish helper that runs before the view callback. Because of that ordering, a view that calls hasMore from inside getListSucc or getLoadMore already sees the updated state. It adds the number of orders in the page to the loaded count, takes the server's total, and advances the next page. An empty page is the edge case. If the server reports a total of 23 but returns an empty page after 20 rows, trusting the total would keep hasMore true forever, and loadMore would ask for the same page again and again. So an empty page, including the code 1 reply that means no data, sets the total down to what has been loaded and ends paging. A failure, whether another code or onFailed, only clears the loading flag and leaves the next page where it was, so the following loadMore retries the same page. The comment on the code 1 branch gains a sentence about this, and the header comment describes the two paths.

Walk through an example with refresh(1) and a server holding 23 invoices. Today the screen would call getData(1, 0), getData(2, 1) and getData(3, 1) and count for itself. With the new code, refresh(1) returns total 23 and 10 orders, so the state is loaded 10, next page 2, and hasMore is true. The first loadMore brings 10 more, giving loaded 20 and next page 3. The second brings 3, giving loaded 23, so hasMore is false and a further loadMore returns false without touching the network. In the stale case, suppose that third loadMore was sent under generation 1 and the user refreshes, moving to generation 2. When the page 3 reply arrives, isStale sees 1 against 2 and returns. The current code would have passed those 3 orders to getLoadMore on top of the refreshed list.

Some things still need care or checking. The state fields are not synchronized. This is probably fine if HttpsClient delivers callbacks on the main thread, as is usual for such handlers, but it is worth confirming. If parsing the list throws inside onSuccess, finish is never reached, and loading would stay true unless the handler routes exceptions to onFailed. It probably does, but I'll check that too. If it doesn't, a later refresh still clears the flag, so the list cannot get stuck for good. The page size moves into a PAGE_SIZE constant so the request and any later use of it agree. The request parameters themselves, the callback order and the toast text for live replies stay the same.

A test should stub the client and pin down several things. A refresh followed by two load-mores requests pages 1, 2 and 3 and ends with hasMore false once loaded reaches total. loadMore returns false while a request is outstanding. A reply from before a refresh produces no view call. An empty page or code 1 stops paging even when the total is larger. A failed page is requested again on the next loadMore. Plain getData calls should still deliver every reply, untouched by the generation logic.

All of this touches only this presenter. Existing screens keep working through getData and can move to refresh and loadMore at their own pace. Once they have, their own page counters can go away.

@@ -2,6 +2,8 @@
  * Pages through the stored user's orders from Order.getOrderList, filtered with type 6 and isBill
  * 1, ten per page. The opt argument picks the callback. A value of 0 means a first load that also
  * reports the total count, and any other value means appending one more page.
+ * refresh and loadMore keep the page position themselves, know when every order has arrived and
+ * drop replies that belong to an earlier refresh; getData still sends exactly the page it is given.
  */
 package com.valdemex.jishiyu.presenter;
 
@@ -19,24 +21,66 @@
 import org.json.JSONObject;
 
 public class InvoiceListPresenterImpl {
+    private static final int PAGE_SIZE = 10;
+
     private View view;
+    private int nextPage;
+    private int total;
+    private int loaded;
+    private int generation;
+    private boolean loading;
 
     public InvoiceListPresenterImpl(View view) {
         this.view = view;
     }
 
+    // Starts the list over from firstPageIndex; replies to any earlier request are ignored.
+    public void refresh(int firstPageIndex) {
+        generation++;
+        nextPage = firstPageIndex;
+        total = 0;
+        loaded = 0;
+        loading = true;
+        request(firstPageIndex, 0, generation);
+    }
+
+    // Requests the next page, or returns false when a request is running or nothing is left.
+    public boolean loadMore() {
+        if (loading || !hasMore()) {
+            return false;
+        }
+        loading = true;
+        request(nextPage, 1, generation);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return loaded < total;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void getData(int currIndex, final int opt) {
+        request(currIndex, opt, -1);
+    }
+
+    private void request(final int currIndex, final int opt, final int gen) {
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "Order.getOrderList");
         map.put("userId", SharedPref.getString("userId"));
         map.put("pageIndex", String.valueOf(currIndex));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("type", 6 + "");
         map.put("isBill", 1 + "");
 
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
+                if (isStale(gen)) {
+                    return;
+                }
                 if (data.getInt("code") == 0) {
                     // The "list" field is itself a JSON string that wraps an object holding total
                     // and an inner list, so it is parsed twice; for example
@@ -45,6 +89,7 @@
                     int total = obj.getInt("total");
 
                     List<GoodsOrder> list = GsonUtils.parseJsonArray(obj.getString("list"), GoodsOrder.class);
+                    finish(gen, currIndex, total, list == null ? 0 : list.size());
                     if (opt == 0) {
                         view.getListSucc(total, list);
                     } else {
@@ -52,7 +97,9 @@
                     }
                 } else if (data.getInt("code") == 1) {
                     // Code 1 is treated as an empty result rather than an error: the view receives
-                    // an empty list, plus total 0 on a first load, and no toast is shown.
+                    // an empty list, plus total 0 on a first load, and no toast is shown. Tracked
+                    // paging also ends here, since no further page is expected.
+                    finish(gen, currIndex, 0, 0);
                     if (opt == 0) {
                         view.getListSucc(0, new ArrayList<>());
                     } else {
@@ -62,6 +109,8 @@
                     // Any other code, and a network failure in onFailed, give the view null
                     // instead of a list, so implementations must tell null (failed) apart from an
                     // empty list (no data).
+                    // The page position is kept, so the next loadMore asks for the same page.
+                    fail(gen);
                     ToastUtils.showMessage(data.getString("message"));
                     if (opt == 0) {
                         view.getListSucc(0, null);
@@ -73,6 +122,10 @@
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
+                if (isStale(gen)) {
+                    return;
+                }
+                fail(gen);
                 if (opt == 0) {
                     view.getListSucc(0, null);
                 } else {
@@ -82,6 +135,32 @@
         });
     }
 
+    // Records a page that arrived for a tracked request. An empty page ends the paging even if
+    // the reported total says otherwise, so loadMore cannot ask for the same last page forever.
+    private void finish(int gen, int currIndex, int newTotal, int count) {
+        if (gen < 0) {
+            return;
+        }
+        loading = false;
+        loaded += count;
+        if (count > 0) {
+            total = newTotal;
+            nextPage = currIndex + 1;
+        } else {
+            total = loaded;
+        }
+    }
+
+    private void fail(int gen) {
+        if (gen >= 0) {
+            loading = false;
+        }
+    }
+
+    private boolean isStale(int gen) {
+        return gen >= 0 && gen != generation;
+    }
+
     public interface View {
         void getListSucc(int total, List<GoodsOrder> orders);
         void getLoadMore(List<GoodsOrder> orders);
